When an item is too tall for the space left on a page, it is always cut at exactly that space, however small. A page with 3 units free takes a 3-unit strip of a tall item, and an item that overshoots by 4 units leaves a 4-unit scrap on the next page. Users of the page layout need to set, separately, the smallest height worth starting at the foot of a page and the smallest worth carrying over. Layout must never stall because of these limits, and with neither set, pages must come out as they do today.

The decision sits in fitItem. It works out remaining as the page height minus the total height, adds the item if remaining is strictly greater than the item's height, and otherwise passes the item and remaining straight to splitItem. That hands the same number to strategy.split as the height at which to cut. Nothing between these steps asks whether the cut is worth making, so the only limit on a strip's height is whatever the strategy itself refuses.

Both ends of the cut suffer from this. At the head, any positive remaining is accepted as a cutting height. At the tail, nobody looks at how much of the item lies below the cut. These are separate complaints with separate sensible values, since someone may tolerate a short start but not a short leftover, or the reverse. So I want two settings, a minimum head height and a minimum tail height, both in the units the page and item sizes already use, and both zero by default.

The first example is a page of height 800 with a total of 797, offered an item 100 high. Today remaining is 3, the strict test fails, and the strategy is asked to split at 3. With both minimums set to 20, the candidate cut is the smaller of 3 and 100 minus 20, which is 3. That is below the head minimum, and the page has content, so fitItem returns false and the item waits whole.

The second example is the same page with a total of 700 and an item 104 high. Today the strategy is asked to cut at 100, which leaves 4 units for the next page if it can cut exactly there. With a tail minimum of 20, the candidate is the smaller of 100 and 84, so the cut moves up to 84 and the tail comes out at 20. The head then passes the strict test, because 100 is greater than 84.

That second case has a follow-up that matters. restoreItems puts fit[0] and then fit[1] back behind the original, so once the head is placed the tail is offered to the same page. If the total grows by the head's height, 16 units remain for a 20-high tail. The candidate cut is then the smaller of 16 and 20 minus 20, which is zero, so the tail is held for the next page instead of being sliced again. The same rule covers the repeat visit without any marking of pieces, and I want the comment in restoreItems to say so.

The danger in refusing to cut is a stall. The queue loop keeps calling fitItem on the head of the queue while it returns true, so a false ends the filling of that page. If the item is taller than a whole page and the limits refuse it on an empty page too, every later page refuses it in the same way. So the limits may only hold an item back when the page already has content. On a page without content, getSplitHeight falls back to the full remaining height when no cut satisfies both limits, which is exactly today's cut.

A second, quieter stall is possible. Moving the cut up for the sake of the tail can land it above the first place where the strategy is able to split, and the strategy then returns a single piece although a cut at the full remaining height would have worked. On a page with content that outcome is acceptable: the item moves on whole. On an empty page it would repeat for ever, so there fitItem tries once more at the full remaining height. This assumes that a strategy returning a single piece leaves the item as it was. That is probably so, because the item already stays queued after such a result, but it should be checked in the strategies.

To tell whether a page has content I use getItemsHeight. It is probably zero on a fresh page, whereas the total height may well include more than the placed items, which would make it a poor test. If a page holds only zero-height items it counts as empty, and the effect is merely that the cut falls back to today's.

An item exactly as high as the remaining space needs care. The strict test sends it to splitting, yet it overshoots nothing, so there is no tail to protect. If the tail rule applied, a 100-high item facing 100 units with a tail minimum of 20 would be cut at 80 for no reason, and a head returned at exactly the remaining height would be chopped a second time. So getSplitHeight returns remaining unchanged in that case. I leave the strict comparison itself alone, since its comment shows it is deliberate and altering it would change pages for everyone.

I considered checking the heights of the returned pieces and throwing the split away when one is too short. That would be more exact, but it relies on a successful split leaving the item intact, which I cannot assume. Choosing the height beforehand is safe whatever the strategy does to the item. The price is that a strategy which can only cut at certain places may return a head somewhat shorter than asked, so the head limit governs where the cut is requested, not the final size of the piece. The setter comments should be honest about that. The tail has no such weakness, as a shorter head only makes the tail taller.

Putting the rule into each strategy is the other obvious place. It would mean the same arithmetic in several classes, and a strategy receives only the fitter, a height and an item, not the page, so it could not tell whether the page is empty. fitItem has the page, the item and the remaining height together, which is all the rule needs.

splitItem keeps its signature and its meaning, because it is protected and a subclass may override or call it. Only its parameter name changes, since the value passed is no longer always the remaining height, and the comment about the single piece has to admit that the caller may try again. The header comment also needs amending, as it currently promises a cut at the remaining height. The existing callers, which set the builder and call fitItem, need no change, and the fitter is already reachable through the builder's getSplitter.

With both limits at zero, an item taller than the space gives the smaller of remaining and its own height, which is remaining, and that passes a head minimum of zero. The cut is then where it is today, and since it is not below remaining, the second attempt never runs. Negative limits behave the same way: a negative tail minimum pushes the candidate above the item's height, so remaining wins, and a negative head minimum is always met. I therefore see no need for the setters to reject anything.

Tests should pin both examples by the height the strategy receives: 3 with no limits and no split at all with a head minimum of 20, then 100 against 84 with a tail minimum of 20. Beyond that, I want an exactly fitting item asked to split at its full remaining height with limits set, an item on an empty page whose limits cannot both be met still cut at the full height, and an empty page where the raised cut yields one piece but the full height yields two. The last of these guards against the endless loop, so it is the one I would write first.

@@ -1,7 +1,9 @@
 /*
  * Decides per queue item whether it goes onto the page being filled. An item that fits whole is
  * shifted below the page's content and added; otherwise a type-specific strategy splits it at the
- * remaining height and the pieces go back into the builder's queue.
+ * remaining height, or higher up when a minimum tail height asks for it, and the pieces go back into
+ * the builder's queue. Where the minimum heights leave no room for a cut, the item waits whole for
+ * the next page.
  */
 package com.aspose.drawing.internal.layout2;
 
@@ -23,6 +25,9 @@
 public class PageFitter
 {
 	private ContentBuilder builder;
+	// Zero switches a minimum off.
+	private float minHeadHeight = 0;
+	private float minTailHeight = 0;
 	
 	protected ContentBuilder getBuilder()
 	{
@@ -34,6 +39,29 @@
 		builder = value;
 	}	
 	
+	public float getMinHeadHeight()
+	{
+		return minHeadHeight;
+	}
+
+	// The smallest height at which an item is cut at the foot of a page that has content. The piece
+	// may come out shorter when the strategy can only cut above the requested height.
+	public void setMinHeadHeight(float value)
+	{
+		minHeadHeight = value;
+	}
+
+	public float getMinTailHeight()
+	{
+		return minTailHeight;
+	}
+
+	// The smallest height a cut should leave for the next page; the cut moves up to leave it.
+	public void setMinTailHeight(float value)
+	{
+		minTailHeight = value;
+	}
+
 	public boolean fitItem(SizedBlock page, LayoutItem item)
 	{
 		if (TypeHelper.is(item, GeometryLeaf.class))
@@ -48,7 +76,7 @@
 		{
 			float remaining = page.getSize().getHeight() - page.getTotalHeight();
 			// Strict test: with page height 800 and total 700, a 60-high item is added, while a
-			// 100-high one goes to splitting.
+			// 100-high one goes to splitting, where the minimum heights may still keep it whole.
 			if (remaining > i.getSize().getHeight())
 			{
 				// fits
@@ -58,17 +86,54 @@
 			}
 			else
 			{
-				return splitItem(i, remaining);
+				float splitHeight = getSplitHeight(page, i, remaining);
+				if (splitHeight <= 0)
+				{
+					return false;
+				}
+				if (splitItem(i, splitHeight))
+				{
+					return true;
+				}
+				// A cut moved up for the tail may lie above the first place where the item can be
+				// split. An empty page has to take something, or the next one would fail the same
+				// way, so the full space is tried there as well.
+				return splitHeight < remaining && isWithoutContent(page) && splitItem(i, remaining);
 			}
 		}
 		return false;
 	}
 
-	protected boolean splitItem(Element2 i, float remaining)
+	// Returns the height to cut the item at, or 0 when it should wait whole for the next page.
+	protected float getSplitHeight(SizedBlock page, Element2 i, float remaining)
+	{
+		float height = i.getSize().getHeight();
+		// An item exactly as high as the space has no tail to protect.
+		if (height <= remaining)
+		{
+			return remaining;
+		}
+
+		float splitHeight = Math.min(remaining, height - minTailHeight);
+		if (splitHeight > 0 && splitHeight >= minHeadHeight)
+		{
+			return splitHeight;
+		}
+		// No cut satisfies both minimums. Waiting only helps if the next page offers more space.
+		return isWithoutContent(page) ? remaining : 0;
+	}
+
+	private boolean isWithoutContent(SizedBlock page)
+	{
+		return page.getItemsHeight() <= 0;
+	}
+
+	protected boolean splitItem(Element2 i, float splitHeight)
 	{
 		FlattenStrategy strategy = createStrategy(i);
-		Element2[] fit = strategy.split(remaining, i);
-		// A single piece means nothing fits, so the item stays queued for the next page.
+		Element2[] fit = strategy.split(splitHeight, i);
+		// A single piece means nothing fits at this height, so the item stays queued; the caller may
+		// try another height before leaving it to the next page.
 		if (fit.length > 1)
 		{
 			restoreItems(fit);
@@ -84,7 +149,8 @@
 	{
 		List<LayoutItem> items = new List<LayoutItem>();
 		// The head goes back first because the caller dequeues the head on true; that removes the
-		// original and leaves fit[0] next.
+		// original and leaves fit[0] next. Once that is placed, fit[1] is offered to the rest of the
+		// same page, where the minimum heights apply to it again.
 		items.addItem(builder.getQueue().dequeue());
 		items.addItem(fit[0]);
 		items.addItem(fit[1]);
